The gallery's special handling for event galleries in landscape is spelled out separately in every place that needs it: choosing the indicator, jumping between loop copies, counting real items and padding the list. If one of those checks drifts from the others, indices and counts stop matching the padded list. The rule for which indicator a page shows is also buried in the page change handler as nested branches that each update the indicator. Make that layout decision live in one place and the indicator rule readable on its own. Every page must keep the indicator, jumps and counts it has today.

The class works with two padded layouts. The default one puts a single copy at each end of the item list, and the one for event galleries in landscape puts one copy in front and three behind. Which layout applies depends on one expression: `type` equal to `EVENT` together with `ApplicationUtils.isLandscapeOrientation()`. That expression is written out in full in `onPageSelected`, `handleSetCurrentPosition`, `getIndicatorCount` and `addEndViews`.

These four places are not independent. `addEndViews` builds the list, `getIndicatorCount` subtracts the copies it added, `handleSetCurrentPosition` jumps between copies, and `onPageSelected` turns a padded index into an indicator index. If someone changes the condition in three of them and forgets the fourth, nothing fails to compile. The arithmetic simply runs against the wrong layout, for instance subtracting 2 from a list that carries four copies.

So the condition deserves a name. I want a private `usesPreviewLayout()` that returns exactly the present expression, with all four places asking it. The word preview is already what the file uses for this case, in `INDICATOR_COUNT_OFFSET_PREVIEW`, so the name introduces no new vocabulary. I considered computing the answer once and keeping it in a field, but orientation is read at each call today, and a stored value could go stale after a rotation. Calling a method each time keeps that timing.

The second awkward spot is the indicator mapping in `onPageSelected`. It is a pure calculation from pager index to indicator index, yet it is written as nested branches with six separate `setCurrent` calls on `galleryViewPagerIndicator`. A reader has to check that every branch calls it exactly once before seeing that the whole block only computes a number. It also pushes the rest of the handler, starting with the deferred jump, well down the page.

I will move the calculation into a private `toIndicatorIndex(int position)` and leave one `setCurrent` call in the listener. The local `count` serves only this mapping, so it moves along, and the two comments with worked examples belong next to the arithmetic they explain. With early returns the landscape case becomes a guard for out-of-range positions followed by one choice, and the default case handles index 0 first and then picks between the last index and everything else.

The guard needs care because it is the present condition turned around. Today the landscape branch takes the inner path when `i > 1 && i <= getIndicatorCount()` and otherwise shows 0. The negation is `position <= 1 || position > getIndicatorCount()`, which returns 0. Take the seven-entry list [C, A, B, C, A, B, C], with an indicator count of 3. Index 3 passes the present condition, is not at least 5, and shows 2. Under the new form it is neither at most 1 nor above 3, so it falls through to `position - 1`, also 2. Index 5 fails the present condition and shows 0, and the new guard returns 0 because 5 is above 3.

For the default layout with [C, A, B, C, A] and count 5, index 0 shows `count - 3`, which is 2, and index 4 equals `count - 1` and shows 0. Index 2 shows 1. The new method gives the same three values. The order of the checks matters for a single unpadded item: with count 1, index 0 is both first and last, and today the first check wins and yields -2. Testing for 0 first keeps that result. Whether the indicator tolerates a negative value still has to be checked, but changing it here would be a change of behaviour, not a cleanup.

Two oddities in the landscape branch tempt me, and I am leaving both. Index 5 holds B just as index 2 does, yet index 2 shows indicator 1 and index 5 shows 0; `handleSetCurrentPosition` sends 5 to 2, which probably hides the mismatch quickly. And the special case for the end looks unreachable, since an index no greater than the total minus four cannot also be at least the total minus two. That holds only if `getCount()` and `internalAdapter.getCount()` agree, which is likely but still has to be confirmed, so the branch stays.

I also thought about going further and modelling the two layouts as objects that own their padding, offsets and jumps. With two layouts and a handful of index rules that would be more structure than the class needs. The jump code and the padding code are already short and clear once the condition has a name, so there only the condition changes. Both new methods are private, so nothing outside the class gains or loses anything to call.

A test should pin the mapping for both layouts: indices 0 to 4 of the default five-entry list giving 2, 0, 1, 2, 0, and indices 0 to 6 of the landscape seven-entry list giving 0, 0, 1, 2, 0, 0, 0. It should also cover an event gallery in portrait and another gallery type in landscape, because both must follow the default layout.

@@ -75,31 +75,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                int count = getCount();
-                if (type == GalleryObservableAdapterFactory.Type.EVENT && ApplicationUtils.isLandscapeOrientation()) {
-                    // Example with three real items: the padded list is [C, A, B, C, A, B, C],
-                    // count 7 and indicator count 3, so index 2 shows indicator 1, index 3 shows
-                    // 2, and any index below 2 or above 3 shows 0.
-                    if (i > 1 && i <= getIndicatorCount() ) {
-                        if (i >= count - 2) { //Special case for the end
-                            galleryViewPagerIndicator.setCurrent(count - 3);
-                        } else {
-                            galleryViewPagerIndicator.setCurrent(i - 1);
-                        }
-                    } else {
-                        galleryViewPagerIndicator.setCurrent(0);
-                    }
-                } else {
-                    // Example with the default padded list [C, A, B, C, A]: index 0, a copy of C,
-                    // shows indicator 2, index 4, a copy of A, shows 0, and index 2 shows 1.
-                    if (i == 0) {
-                        galleryViewPagerIndicator.setCurrent(count - 3);
-                    } else if (i == count - 1) {
-                        galleryViewPagerIndicator.setCurrent(0);
-                    } else {
-                        galleryViewPagerIndicator.setCurrent(i - 1);
-                    }
-                }
+                galleryViewPagerIndicator.setCurrent(toIndicatorIndex(i));
 
                 // The jump to the same item deeper in the list is deferred; isDragging picks the
                 // shorter delay while the user drags.
@@ -172,7 +148,7 @@
         // Landscape event example with count 7: landing on 1 jumps to 4 and landing on 5 jumps to
         // 2. Other indices need no jump.
         int count = getCount();
-        if (type == GalleryObservableAdapterFactory.Type.EVENT && ApplicationUtils.isLandscapeOrientation()) {
+        if (usesPreviewLayout()) {
             if (position == 1) {
                 setPositionOnLeftSwipe(viewPager, count - 3);
             } else if (position == count - 2) {
@@ -191,7 +167,7 @@
     public int getIndicatorCount() {
         // Subtracts the number of copies addEndViews adds, so the result is the real item count
         // once end views are in place.
-        int offset = type == GalleryObservableAdapterFactory.Type.EVENT && ApplicationUtils.isLandscapeOrientation() ? INDICATOR_COUNT_OFFSET_PREVIEW : INDICATOR_COUNT_OFFSET;
+        int offset = usesPreviewLayout() ? INDICATOR_COUNT_OFFSET_PREVIEW : INDICATOR_COUNT_OFFSET;
         return internalAdapter.getCount() - offset;
     }
 
@@ -204,7 +180,7 @@
             internalAdapter.setValues(values);
             internalAdapter.notifyDataSetChanged();
             if (values.size() > 1) {
-                if (type == GalleryObservableAdapterFactory.Type.EVENT && ApplicationUtils.isLandscapeOrientation()) {
+                if (usesPreviewLayout()) {
                     BaseGalleryItem secondItem = values.get(0);
                     BaseGalleryItem thirdItem = values.get(1);
                     BaseGalleryItem lastItem = values.get(values.size() - 1);
@@ -230,4 +206,35 @@
         // the pager.
         addedEndViews = true;
     }
+
+    /**
+     * True for event galleries in landscape, whose padded list holds four copies instead of two.
+     * Orientation is read on every call.
+     */
+    private boolean usesPreviewLayout() {
+        return type == GalleryObservableAdapterFactory.Type.EVENT && ApplicationUtils.isLandscapeOrientation();
+    }
+
+    /**
+     * Maps an index in the padded list to the index the indicator shows for it.
+     */
+    private int toIndicatorIndex(int position) {
+        int count = getCount();
+        if (usesPreviewLayout()) {
+            // Example with three real items: the padded list is [C, A, B, C, A, B, C], count 7 and
+            // indicator count 3, so index 2 shows indicator 1, index 3 shows 2, and any index
+            // below 2 or above 3 shows 0.
+            if (position <= 1 || position > getIndicatorCount()) {
+                return 0;
+            }
+            //Special case for the end
+            return position >= count - 2 ? count - 3 : position - 1;
+        }
+        // Example with the default padded list [C, A, B, C, A]: index 0, a copy of C, shows
+        // indicator 2, index 4, a copy of A, shows 0, and index 2 shows 1.
+        if (position == 0) {
+            return count - 3;
+        }
+        return position == count - 1 ? 0 : position - 1;
+    }
 }
